Starting a core download does repeated work for every manifest entry. The path check sets up a regular expression each time it is called, and the target directory is looked up on disk again for each file, even when many files share one folder. Make this per-file overhead smaller so large manifests start faster. Accepted and rejected paths and the reported errors must stay as they are.

Two pieces of startup work grow with the number of files although their cost need not. The first is isWithinCacheDir, which calls filePath.split with the pattern "[/\\\\]". That is a character class, not a single literal character, so String.split cannot use its short route and compiles a Pattern on each call, then allocates an array and a string per segment, only to compare each one with "..". The method takes one manifest path, so it probably runs at least once for every entry. The second is the download loop, which asks targetFile for its parent two or three times per file and calls exists() on that directory every time, though the files of a core probably sit in a handful of folders.

For the path check I scan the string once and treat slash, backslash and the end of the string as segment ends. A segment is rejected only when it is exactly two characters long and those are "..". Keeping a precompiled Pattern in a constant would save the compilation but still build the array and substrings, and the scan is short enough to read at a glance. The verdicts have to be identical, so I keep the rule itself untouched and reword the comment, which talks about splitting.

For "a/../b" the present code splits into "a", ".." and "b" and returns false; the scan reaches the second slash at index 4 with the segment starting at 2, sees length two and "..", and returns false as well. For "a..b" split gives one segment of four characters and the result is true; the scan sees one segment from 0 to 4 and also returns true. split drops trailing empty strings, while the scan visits empty segments, but an empty segment never has length two, so "a/" and the empty string still pass.

For directories I keep a set of parents handled during this call, and only a parent newly added to it goes through exists() and mkdirs(). Take "jni/a.bin" and "jni/b.bin" under a cache directory that has no jni folder yet: today the first file costs exists() and mkdirs(), and the second costs another exists(). With the set, the second file touches the disk for neither. Remembering only the previous parent would avoid the set, but it would lose the benefit whenever the manifest interleaves folders. A null parent and a failed mkdirs() already report the same IllegalAccessException with the same text, so both can share one branch, which still returns before that file is handed over.

One small difference remains: if something deletes a folder while the loop is running, a later file in it no longer triggers its recreation. The present check has the same gap between looking and writing, so I accept that. The set lives only for one call, so a fresh start checks the disk again. Tests should pin the path verdicts for "..", "a/..", "a\..\b", "a..b", "..." and the empty string, and check that two files in one missing folder both get queued, and that an uncreatable folder still yields the permission error.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.InputMismatchException;
 import java.util.List;
 import java.util.Map;
@@ -118,14 +119,20 @@
         }
 
         /**
-         * Splits on both slash and backslash, so "a/../b" and "a\..\b" are rejected while "a..b"
-         * passes.
+         * Segments end at a slash or a backslash, so "a/../b" and "a\..\b" are rejected while
+         * "a..b" passes. Scans in place, without a regex, because it runs for every manifest entry.
          */
         private boolean isWithinCacheDir(String filePath) {
-            for (String segment : filePath.split("[/\\\\]")) {
-                if (segment.equals("..")) {
+            int length = filePath.length();
+            int start = 0;
+            for (int end = 0; end <= length; end++) {
+                if (end < length && filePath.charAt(end) != '/' && filePath.charAt(end) != '\\') {
+                    continue;
+                }
+                if (end - start == 2 && filePath.startsWith("..", start)) {
                     return false;
                 }
+                start = end + 1;
             }
             return true;
         }
@@ -175,19 +182,17 @@
                     pendingFiles.put(tmpFilePath, 0L);
                 }
 
+                // Parents already checked or created, so files sharing one touch the disk once.
+                HashSet<File> preparedDirs = new HashSet<>();
                 for (index = 0; index < missingFiles.size(); index++) {
                     int md5Index = missingFiles.get(index);
                     String fileUrl = baseUrl + crcArray.getString(md5Index);
                     String filePath = cacheDir + crcArray.getString(md5Index);
-                    File targetFile = new File(filePath);
                     // getParentFile is null for a path with no parent, and that case is treated as
                     // a permission failure.
-                    if (targetFile.getParentFile() != null) {
-                        if (!targetFile.getParentFile().exists() && !targetFile.getParentFile().mkdirs()) {
-                            notifyError(CoreDownloader.this, this.url,new IllegalAccessException("no permission to make dirs at cache directory!"));
-                            return;
-                        }
-                    } else {
+                    File parentDir = new File(filePath).getParentFile();
+                    if (parentDir == null
+                            || (preparedDirs.add(parentDir) && !parentDir.exists() && !parentDir.mkdirs())) {
                         notifyError(CoreDownloader.this, this.url,new IllegalAccessException("no permission to make dirs at cache directory!"));
                         return;
                     }
